The check after the first scanning pass only counts entries in `heard`. Three wrong entries, such as a camera failure in place of the stop transition, would still pass. The payoff text is also typed out twice, once in the wait and once in the final list, so the two copies can drift apart. The test should check exactly what the empty pass produced and name the expected payoff only once.

Today the middle of the session is checked with `assertEquals(3, heard.size())`. The comment above it claims this shows the empty scene produced no payoff, error or failure. A count cannot show that. It only says that three things were heard, not which three. Suppose the first pass yields "CAMERA_STOPPED>CAMERA_RUNNING", "failed …" and "CAMERA_RUNNING>SCANNER_RUNNING", with the stop transition missing. The size is still 3, so the assertion passes. The failure only shows up much later, as a mismatch in the final list, far from where it happened. Comparing by count is the awkward idiom here. The clearer one is to compare the list itself.

So I compare `heard` against the three transitions the comment above `startSession` already names: "CAMERA_STOPPED>CAMERA_RUNNING", "CAMERA_RUNNING>SCANNER_RUNNING" and "SCANNER_RUNNING>CAMERA_RUNNING". In the example above, the new assertion fails right after the sleep and idle, and it prints both lists. In a correct run, the old check sees size 3 and passes, and the new check sees the same three strings in order and passes too. Nothing that passed rightly before fails now. The check only gets stricter.

Those three strings also open the final expected list. Writing them out twice invites the two copies to diverge. I keep them in a local `firstPass` and build the final expectation from a copy of it, followed by the second pass's four entries. The order of the final list stays exactly as it is today.

The same kind of duplication affects the payoff string. "payoff https://www.landing.example/" appears both in the `Await.until` condition and inside the final `List.of`. If one copy were edited and the other not, the wait would time out, or the final assertion would fail, for a reason unrelated to the code under test. A single constant next to `heard` holds the string. Both the wait and the final list refer to it, so they cannot disagree. I considered building the entry from the URL at each use, but a constant is simpler and matches how the callback formats it with the "payoff " prefix.

The sleep and idle before the mid-session check stay as they are, because they give late callbacks from the first pass time to arrive. The new assertion depends on that just as the count did. I reword the comment there so it says what the comparison now proves: no extra entries, and the three transitions in order. The final assertion still pins the payoff between the second SCANNER_RUNNING and the stop that follows it, and stopSession still has to end at CAMERA_STOPPED.

@@ -42,6 +42,9 @@
      * they arrive.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** The entry the QR image in the scene must produce; the wait and the final check share it. */
+    private static final String LANDING_PAYOFF = "payoff https://www.landing.example/";
 
     @Test
     public void aSessionOpensTheCameraAndScanningDeliversThePayoffOfTheQrCodeInView() throws Exception {
@@ -92,22 +95,26 @@
             manager.startScanning(detection);
             manager.stopScanning();
             ShadowBackCamera.setScene(new File("example/qr-landing.png"));
-            // The pause and idle let any late callback from the first pass arrive, so a size of
-            // exactly 3 shows the empty scene produced no payoff, error or failure.
+            // The pause and idle let any late callback from the first pass arrive; comparing the
+            // whole list shows the empty scene produced no payoff, error or failure, and that the
+            // three transitions came in this order.
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
-            assertEquals(3, heard.size());
+            List<String> firstPass = List.of("CAMERA_STOPPED>CAMERA_RUNNING", "CAMERA_RUNNING>SCANNER_RUNNING",
+                    "SCANNER_RUNNING>CAMERA_RUNNING");
+            assertEquals(firstPass, heard);
             manager.startScanning(detection);
             // Scanning restarts with the same callback, and Await.until waits for the payoff entry
             // rather than reading heard at once.
-            Await.until(() -> heard.contains("payoff https://www.landing.example/"));
+            Await.until(() -> heard.contains(LANDING_PAYOFF));
             manager.stopScanning();
             manager.stopSession();
             // The payoff must sit between the second SCANNER_RUNNING and the stop that follows it,
             // and stopSession must end at CAMERA_STOPPED.
-            assertEquals(List.of("CAMERA_STOPPED>CAMERA_RUNNING", "CAMERA_RUNNING>SCANNER_RUNNING",
-                    "SCANNER_RUNNING>CAMERA_RUNNING", "CAMERA_RUNNING>SCANNER_RUNNING", "payoff https://www.landing.example/",
-                    "SCANNER_RUNNING>CAMERA_RUNNING", "CAMERA_RUNNING>CAMERA_STOPPED"), heard);
+            List<String> expected = new ArrayList<>(firstPass);
+            expected.addAll(List.of("CAMERA_RUNNING>SCANNER_RUNNING", LANDING_PAYOFF,
+                    "SCANNER_RUNNING>CAMERA_RUNNING", "CAMERA_RUNNING>CAMERA_STOPPED"));
+            assertEquals(expected, heard);
         } finally {
             // Runs even when an assertion fails, so the host activity and its camera view always
             // go through pause, stop and destroy.
